The note statistics screen loads once when it opens and offers no way to load again. If that single request fails, or the user has added or removed notes in the meantime, the only way to see current data is to leave the screen and come back. We want a refresh action in the toolbar that reloads the statistics in place. Repeated taps must not start overlapping requests. A reload that finds no data should show an empty list rather than the previous years. A failed reload should keep the last good list.

Today `onCreate` sets up the toolbar and the RecyclerView and then calls `loadStatistic()` exactly once. That method shows the progress indicator, builds a `NoteRemoteLoader`, registers the activity as its listener and calls `loadUserNotesStatistic(uid)`. Nothing else in the activity calls `loadStatistic()`, and the comment above the request says so: "There is no refresh on this screen, so this single request is the only load." Each of the three callbacks hides the progress indicator. `onStatisLoaded` clears `adapter.years`, fills it and notifies. `onStatisNoData` and `onStatisError` only toast the message.

The practical gap is recovery. If the request fails on open, say because the network was down for a moment, `onStatisError` toasts the message and the list stays empty for the rest of the screen's life. The user has to press back and reopen it from the personal home page or from the "my" tab, which are the two places that start this activity. The same applies when the screen has been open a while and the data has gone stale.

I add the refresh as a toolbar menu item. The toolbar is already installed with `setSupportActionBar`, so the normal options-menu callbacks place items on it. I create the item in code with `menu.add` and a private constant id, and give it a plain "刷新" title that matches the Chinese titles already set on the action bar. That way the screen needs no new menu resource and nothing outside this class changes. Pull-to-refresh is the other obvious choice, but the RecyclerView sits directly in the activity's layout and a swipe container would mean reworking that layout. The menu item covers the need without touching it. `onOptionsItemSelected` handles only that id and passes everything else to super, so any menu behaviour from `BaseActivity` keeps working. The up button does not go through this path anyway, because `toolbar.setNavigationOnClickListener` routes it to `onBackClick`.

Once `loadStatistic()` can run more than once, overlapping requests become possible. A user who taps refresh twice quickly would start two loaders. Their callbacks could arrive in either order, and the first one would hide the progress indicator while the second request is still running. I guard this with a `loading` flag. `loadStatistic()` returns at once when the flag is set. Otherwise it sets the flag, calls `invalidateOptionsMenu()` and then shows progress as before. `onPrepareOptionsMenu` disables the refresh item while `loading` is true, so the user can see a load is in progress. The early return stays as the real guarantee, because menu state can lag behind. The first call from `onCreate` runs before any menu exists. Invalidating at that point is harmless, and the menu is first built with the item already disabled.

The three callbacks now share one small `finishLoading()` helper. It clears the flag, hides progress as each callback already did and invalidates the menu so the item is enabled again. A shared helper keeps the three paths from drifting apart. If one of them forgot to reset the flag, refresh would be locked for good.

The harder question is what each outcome does to a list that is already showing. `onStatisLoaded` already clears before adding, so a successful refresh replaces the data. I only reword its comment to say that a refresh, not merely a repeated callback, replaces the list. `onStatisNoData` changes. The old comment claimed the list must be empty because no earlier load could have filled it. With refresh that is no longer true. If the first load returned years 2022 and 2023 and the user has since deleted those notes, a refresh that reports no data should not leave two stale year sections next to a toast saying there is nothing. So no-data now clears `adapter.years` and notifies before showing the message, and I replace the false comment. `onStatisError` keeps its current behaviour on purpose. A failed refresh says nothing about the data itself, so the last good list stays, and a short comment records that choice.

Two examples make the difference concrete. Suppose the open request fails with some error message. Today the screen toasts it and shows an empty list until it is reopened. With the change, the user taps refresh, `loading` is false, so a new request starts. If it succeeds with years 2022 and 2023, those two entries appear. Now suppose that list is on screen and a refresh returns no data. Today that sequence cannot happen at all. Afterwards the years are cleared, the adapter is notified and the message is toasted. If instead the refresh errors, the 2022 and 2023 entries stay and only the toast appears.

There are a few edge cases. `uid` may be null when the extra is missing. Refresh simply passes that same value to the loader again, as the first load does, so nothing new is introduced. A refresh tap while the first load is running is ignored by the flag. Rotation recreates the activity and resets `loading` to false along with everything else, and the new instance loads as it does today. Any callback that the old loader still delivers lands on the old instance, so this stays as it is now. I keep `NoteRemoteLoader.UserStatisListener` implemented with the same method names, and the intent extras "uid" and "username" are read as before. The two places that start this activity need no change.

The header comment describes a one-time fetch in which no-data and error both keep the list, and both claims become false. I rewrite it to describe loading on open and on refresh, the single in-flight request with the item disabled meanwhile, and the split where no-data empties the list and error keeps it. The comment inside `loadStatistic()` also changes to say why repeated calls are ignored.

A test should pin down several things. Calling `loadStatistic()` twice before any callback produces only one loader request. Any of the three callbacks re-enables the refresh item. A no-data callback after a successful one leaves `adapter.years` empty. An error callback after a successful one leaves the earlier years untouched. The refresh item should also be disabled right after `onCreate` while the first request is pending.

@@ -1,13 +1,16 @@
 /*
- * Fetches a user's yearly note statistics once on open through NoteRemoteLoader and shows them
- * with NotesYearAdapter, which also receives the user id. The progress indicator is shown before
- * the request and hidden by each of the three callbacks. A successful result replaces the
- * adapter's years. No-data and error results only show the message and keep whatever list is
- * already there.
+ * Fetches a user's yearly note statistics through NoteRemoteLoader when the screen opens and again
+ * whenever the toolbar refresh item is chosen, and shows them with NotesYearAdapter, which also
+ * receives the user id. Only one request runs at a time; the refresh item is disabled while it
+ * runs. The progress indicator is shown before the request and hidden by each of the three
+ * callbacks. A successful result replaces the adapter's years and a no-data result empties them.
+ * An error result only shows the message and keeps whatever list is already there.
  */
 package com.belbenex.lvke.activity.travel;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,8 +32,10 @@
  * 用户id由 "uid" 传入；查看别人时还传入 "username"。
  */
 public class UserNotesStatisticActivity extends BaseActivity implements NoteRemoteLoader.UserStatisListener {
+    private static final int MENU_ID_REFRESH = 1;
     private String uid;
     private NotesYearAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,46 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadStatistic();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        setProgressVisible(false);
+        invalidateOptionsMenu();
+    }
+
     private void loadStatistic() {
-        // There is no refresh on this screen, so this single request is the only load.
+        // Opening the screen and the refresh item both come here; while a request is in flight
+        // further calls are ignored so that callbacks of two requests cannot interleave.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         setProgressVisible(true);
         NoteRemoteLoader loader = new NoteRemoteLoader();
         loader.setCommonParams(getCommonParams());
@@ -74,8 +117,8 @@
 
     @Override
     public void onStatisLoaded(int code, ArrayList<NotesYearsStatisBean> years) {
-        setProgressVisible(false);
-        // The years list is cleared before adding, so a repeated callback replaces the data
+        finishLoading();
+        // The years list is cleared before adding, so a refresh replaces the data
         // instead of duplicating it.
         adapter.years.clear();
         adapter.years.addAll(years);
@@ -84,14 +127,18 @@
 
     @Override
     public void onStatisNoData(int code, String msg) {
-        setProgressVisible(false);
-        // The list stays empty, because no earlier load could have filled it.
+        finishLoading();
+        // An earlier load may have filled the list; clear it so stale years do not stay on
+        // screen next to a message saying there is nothing.
+        adapter.years.clear();
+        adapter.notifyDataSetChanged();
         showShortToast(msg);
     }
 
     @Override
     public void onStatisError(int code, String msg) {
-        setProgressVisible(false);
+        finishLoading();
+        // A failed refresh says nothing about the data, so the last good list is kept.
         showShortToast(msg);
     }
 }
